The listener behind sendWebSocketMessage has to tell its WebSocketCallback about one outcome only: the first text reply, or the end of the connection. Today that rule is written out by hand in four listener methods, each testing the callback, calling it and then clearing it. Three of those copies are identical, and forgetting any piece in one of them would bring double reports or a crash. State the rule in one place so the listener methods only say what happened. Callers must see no difference: same signature, same outcomes, same order, and a null callback is still tolerated.

The anonymous listener keeps its own field, cb, which starts as the caller's callback and becomes null after its first use. onMessage for text, onClosing, onClosed and onFailure each check that cb is not null, call one method on it, and set it to null. The guarantee that the caller hears one outcome is therefore not stated anywhere as code; it emerges from four blocks that all have to follow the same three steps.

That is the weakness. onClosing, onClosed and onFailure hold the same block letter for letter, and onMessage differs only in calling onResult(text). If one copy lost its clearing step, an orderly close would report onFinish twice; if one lost its check, a late event would hit a null reference. The comment on the field explains the idea, but nothing stops the next listener method from getting it wrong.

I want the once-only rule to belong to the callback object rather than to each method that uses it. A small private class, SingleUseCallback, implements WebSocketCallback, holds the caller's callback as target, and does the check, the call and the clearing inside its own onResult and onFinish. The listener wraps the caller's callback in it once and keeps the name cb, so every check-call-clear block in the event methods shrinks to a single plain call.

The nearer alternative is a private helper method inside the anonymous listener that covers the three onFinish blocks. It would remove most of the repetition, but onMessage would still manage cb by hand, and the field would stay open to direct use from any listener method. With the wrapper, the listener no longer holds the raw state in its own field, and cb can become final. The wrapper still has two similar methods, one per kind of outcome, but they sit side by side, and folding them together would need a functional parameter that costs more than it saves.

Take a server that answers with the text "OK". Under the present lines, cb is set, so onResult("OK") runs, cb becomes null, and webSocket.cancel() follows. The cancel probably leads OkHttp to call onFailure, which cancels again, finds cb null and reports nothing. Under the new lines, cb.onResult("OK") reaches target, target becomes null, the same cancel follows, and the later cb.onFinish() finds target null and returns. The caller sees one onResult with "OK" in both cases.

Now take a server that closes with code 1000 before sending anything. At present onClosing calls onFinish and clears cb, and a following onClosed does nothing. Afterwards onClosing calls cb.onFinish(), which passes it on and clears target, and the call from onClosed is swallowed. Again there is exactly one onFinish, given at the same moment as before.

One detail deserves care: the present blocks call the callback first and clear it second. If the caller's onResult throws, cb is still set, and OkHttp probably turns the exception into onFailure, so the caller then gets onFinish as well. Clearing first would arguably be stricter, but it would change what a caller sees after such an exception. This work is meant to be invisible, so the wrapper keeps the order of call, then clear.

A null callback is the other case to preserve. Today a null argument simply makes cb null from the start and every block skips itself. The wrapper is always a real object, but its target is null in that situation, so both of its methods do nothing and the listener methods cannot fail on it. The message is still sent and the socket still cancelled in the same places.

Threading stays as it is. The listener methods run on OkHttp's background threads, and the present cb field is neither volatile nor guarded by a lock. target is just as plain a field, so I make no claim that two events racing on different threads are better separated than before. If that ever needs attention, there will be a single class to look at, which is a side benefit of this shape and not a reason to widen the work now.

Nothing outside has to move. WebSocketCallback keeps its two methods, and sendWebSocketMessage keeps its parameters. The download status screen passes an anonymous WebSocketCallback along with a URL and a message string, and that call compiles and behaves the same. SingleUseCallback is private, so it adds nothing that other code could start to lean on. The explanation about a close or failure following a reply moves from the field to the new class, where the behaviour now lives.

A test should pin the observable contract rather than the wrapper. Against a local mock server, a text reply followed by the cancel should give one onResult and no onFinish; a close before any reply should give one onFinish and no onResult; a refused connection should give one onFinish. A run with a null callback should finish without an exception. These cases should hold equally before and after, which makes them a fair check that the refactoring changes nothing.

@@ -27,6 +27,36 @@
         void onFinish();
     }
 
+    /**
+     * Passes the first outcome on to the wrapped callback and ignores every later one, so a close
+     * or failure that follows a reply does not also report onFinish. A null callback is allowed and
+     * is never told anything.
+     */
+    private static class SingleUseCallback implements WebSocketCallback {
+        // Set to null once the wrapped callback has been called and has returned.
+        private WebSocketCallback target;
+
+        SingleUseCallback(WebSocketCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String result) {
+            if (target != null) {
+                target.onResult(result);
+                target = null;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (target != null) {
+                target.onFinish();
+                target = null;
+            }
+        }
+    }
+
     public static void sendWebSocketMessage(String url, String message, WebSocketCallback callback) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .writeTimeout(5, TimeUnit.SECONDS)
@@ -37,9 +67,8 @@
                 .url(url)
                 .build();
         client.newWebSocket(request, new WebSocketListener() {
-            // Set to null after its first use, so a close or failure that follows a reply does not
-            // also report onFinish.
-            private WebSocketCallback cb = callback;
+            // Lets only the first outcome through, so the methods below report without checking.
+            private final WebSocketCallback cb = new SingleUseCallback(callback);
 
             // OkHttp calls these listener methods on its own background threads, so the callback
             // does not run on the main thread.
@@ -52,10 +81,7 @@
             @Override
             public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
                 // 接收到WebSocket消息
-                if (cb != null) {
-                    cb.onResult(text);
-                    cb = null;
-                }
+                cb.onResult(text);
                 // Cancelling drops the socket at once, without a close handshake, because only the
                 // first reply is wanted.
                 webSocket.cancel();
@@ -69,29 +95,20 @@
             @Override
             public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 // WebSocket即将关闭
-                if (cb != null) {
-                    cb.onFinish();
-                    cb = null;
-                }
+                cb.onFinish();
             }
 
             @Override
             public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 // WebSocket已关闭
-                if (cb != null) {
-                    cb.onFinish();
-                    cb = null;
-                }
+                cb.onFinish();
             }
 
             @Override
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, Response response) {
                 // WebSocket连接失败
                 webSocket.cancel();
-                if (cb != null) {
-                    cb.onFinish();
-                    cb = null;
-                }
+                cb.onFinish();
             }
         });
     }
